Several login and user lookup failures vanish without a usable trace. When the full name or address number cannot be read, when the security server cannot be asked about LDAP, when the management agent cannot be notified, or when JAS returns an unexpected result, an administrator finds nothing in the log, or only a line on standard output. A logout that fails after an accepted password change is not identified as such. Each of these should leave a warning in the normal log, with the cause and available session details. The anonymous-login message should move there from standard output. Return values and exceptions must stay as they are.

The weakness is the same in several spots: a failure is caught or detected, turned into a fallback value or a general login error, and the original cause is dropped. That is fine for the person logging in, who should not see internals. It is poor for whoever has to find out why a name is blank or why a login is refused, because the one object that explains it is gone once the catch block returns.

The two lookups are the clearest case. In the F0101 read, any Exception leads straight to returning userName, and in the F0092 read any Exception leads straight to returning null. A broken table read, a bad cast of the AN8 value and a missing NetManager all look alike from outside. An empty result in the F0092 read also returns null, so a caller cannot tell "this user has no address number" from "the query blew up".

The security server catch loses information in a different way. It sets errorID to 353, stores that in the response and goes on. The new code says that something failed, but the message and stack of ssex, which would say what, go nowhere. I keep the conversion exactly as it is and write the warning before it, including a note that 338 is being reported as 353, so that someone comparing the log with a JAS answer is not misled by the changed number.

Two places meet a result type that the code does not expect. The named login passes two nulls to createLoginException, so neither a response nor a cause travels with the failure. The anonymous login does the same after a println telling the reader to speak to JAS. That sentence is good advice but it omits the one fact JAS would ask for, namely what came back. Standard output is also a weak destination on a server, since it carries no component and probably ends up apart from the regular log.

The failed logout after a password change deserves its own words. At that point JAS has already accepted the change, and the code throws a platform error without trying to log in again. The exception is handed to createLoginException, which probably logs it in general terms, but that method receives nothing about the step that failed. The user sees an error and quite reasonably assumes the old password still holds. I want the log to say that the change went through, with the user id and the code JAS returned. One extra warning beside the general one is a price I accept for that.

For the means, I stay with what the class has: sE1Logger.warn with JdeLogComponent.SERVICES, a StringBuffer message that starts with the method name, and the throwable as last argument. I consider a shared helper that builds the message, but the useful fields differ from place to place: role for a login, address number for the name lookup, two codes for the notification. A helper would need a long parameter list or would flatten those differences, so each place builds its own message.

Where nothing has been thrown, I still need something for the throwable argument. I could pass null, but I would have to check how the logger treats that. A fresh Throwable with a short text avoids the question and has a benefit of its own, because its stack shows which route led to the unexpected result. These are branches that should be rare, so the cost of building it does not matter.

The notification catch needs the most care, since its whole purpose is that a failing agent must not hide the login error. The try block calls loginException.getErrorMessage() while it fills the user data, so that call could itself be what threw. Repeating it inside the catch could throw a second time and replace the login error with something unrelated. I therefore log only errorCode and tuError, which are plain ints, together with the message and stack of jmxThrowable.

In the lookup warnings I take the user from getUserId() and the environment from getCurrentEnvironment() instead of reaching into the connection. A catch block is a bad place to risk another exception, and those two readers probably cope with a missing connection. The address number goes into the F0101 message as it stands; if it is null, the buffer simply prints null, which is itself a clue that the earlier F0092 step gave nothing.

Take a named login where the connection request gives back null for user U1, environment E1 and role *ALL. Under the present lines createLoginException(null, null) runs and that branch records nothing. Under the new lines the same call still runs with the same arguments, but first a warning states that the connection request returned an unexpected type: null, followed by U1, E1 and *ALL. If the object were a java.lang.String instead, the message would name that class.

Now take an address number lookup whose table call throws an exception with the message "read failed" for the same user. Today the method returns null and that is all. Afterwards it still returns null, and the log holds a warning from getAddressNumber saying that reading the address number from F0092 failed: read failed, plus U1 and E1, with the stack trace. LoginContext hands that value on to its login environment, and it receives the same null as before.

Volume is worth a thought. The name lookup keeps its UserName object after a failure, so it warns once per instance. The address number is not kept when the read fails, so every failing call warns again. I accept that, because each warning stands for a real query that failed. I leave empty results quiet: no row is an answer, not a fault, and a warning for every user without an address book entry would bury the entries that matter.

The comment on the logger field also has to move with this. It says that the login and role lookups write warnings about JAS failures, which becomes too narrow once the name and address number lookups, the security server and the agent are covered. I reword it so that it also mentions failures where the caller only receives a fallback result. The comment in the notification catch says the throwable is ignored, which is no longer true either, so it now says the failure is only logged.

A test should pin down both halves. For the unchanged half: a throwing table call still gives null from getAddressNumber and a UserName without a full name from getUserName, a SecurityServerException still puts 353 in the response, and an agent that throws still lets the LoginException through. For the new half: each of those situations produces one warning from the place concerned that carries the original throwable, and an unexpected anonymous result names its class in the log and writes nothing to standard output.

@@ -52,8 +52,9 @@
 public class JASLoginWrapper {
 
     /**
-     * Static logger shared by all instances; the login and role lookups use it to write warnings
-     * about JAS failures.
+     * Static logger shared by all instances; the logins and the lookups of roles, user name and
+     * address number use it to write warnings about failures, also where the caller only gets a
+     * fallback result.
      */
     private static E1Logger sE1Logger = JdeLog.getE1Logger(JASLoginWrapper.class);
 
@@ -455,7 +456,22 @@
 
         agent.handleNotification(notification, null);
 		} catch (Throwable jmxThrowable) {
-            // failing to notify must not hide the login error; ignore.
+            // failing to notify must not hide the login error, so it is only logged. The error
+            // message is left out, because reading it may be what failed above.
+            StringBuffer messageBuffer = new StringBuffer(286);
+            messageBuffer.append("JASLoginWrapper.createLoginException(): ");
+            messageBuffer.append("\nThe management agent could not be notified about a failed login: ");
+            messageBuffer.append(jmxThrowable.getMessage());
+            messageBuffer.append("\n | JAS error code: ");
+            messageBuffer.append(errorCode);
+            messageBuffer.append(",LoginException code: ");
+            messageBuffer.append(tuError);
+
+            sE1Logger.warn(JdeLogComponent.SERVICES,
+                           messageBuffer.toString(),
+                           null,
+                           null,
+                           jmxThrowable);
 		}
     }
 
@@ -554,6 +570,25 @@
               getUserId(), oUserInfo.getPassword());
         }
         catch (SecurityServerException ssex) {
+          // The response only keeps the new code, so the cause is logged here.
+          StringBuffer messageBuffer = new StringBuffer(286);
+          messageBuffer.append("JASLoginWrapper.login(): ");
+          messageBuffer.append("\nThe security server could not be asked about LDAP authentication: ");
+          messageBuffer.append(ssex.getMessage());
+          messageBuffer.append("\n | User id: ");
+          messageBuffer.append(oUserInfo.getUserId());
+          messageBuffer.append(",Environment: ");
+          messageBuffer.append(oUserInfo.getEnvironment());
+          messageBuffer.append(",Role: ");
+          messageBuffer.append(oUserInfo.getRole());
+          messageBuffer.append("\n | JAS error code 338 is reported as 353");
+
+          sE1Logger.warn(JdeLogComponent.SERVICES,
+                         messageBuffer.toString(),
+                         null,
+                         null,
+                         ssex);
+
           errorID = 353;
           loginResponse.put("ErrorID", new Integer(errorID));
         }
@@ -606,7 +641,25 @@
                 createLoginException(loginResponse, null);
               }
         } else {
-          // A result of any other type is reported as code 1000, which gives tuError 6.
+          // A result of any other type is reported as code 1000, which gives tuError 6. The type
+          // is logged first, because createLoginException is not given it.
+          StringBuffer messageBuffer = new StringBuffer(286);
+          messageBuffer.append("JASLoginWrapper.login(): ");
+          messageBuffer.append("\nThe connection request returned an unexpected type: ");
+          messageBuffer.append(rcObject == null ? "null" : rcObject.getClass().getName());
+          messageBuffer.append("\n | User id: ");
+          messageBuffer.append(oUserInfo.getUserId());
+          messageBuffer.append(",Environment: ");
+          messageBuffer.append(oUserInfo.getEnvironment());
+          messageBuffer.append(",Role: ");
+          messageBuffer.append(oUserInfo.getRole());
+
+          sE1Logger.warn(JdeLogComponent.SERVICES,
+                         messageBuffer.toString(),
+                         null,
+                         null,
+                         new Throwable("Unexpected login result type"));
+
           createLoginException(null, null);
           rc = false; // bad environment
         }
@@ -651,7 +704,23 @@
           netConnection.logout();
         }
         catch (JASServiceException jasServiceException) {
-          // A failed logout throws as platform error 999, so the re-login is not attempted.
+          // A failed logout throws as platform error 999, so the re-login is not attempted. The
+          // new password is already in force by then, so the log says which step failed.
+          StringBuffer messageBuffer = new StringBuffer(286);
+          messageBuffer.append("JASLoginWrapper.login(): ");
+          messageBuffer.append("\nThe password change was accepted, but the logout after it failed: ");
+          messageBuffer.append(jasServiceException.getMessage());
+          messageBuffer.append("\n | User id: ");
+          messageBuffer.append(oUserInfo.getUserId());
+          messageBuffer.append(",JAS error code of the change: ");
+          messageBuffer.append(errorID);
+
+          sE1Logger.warn(JdeLogComponent.SERVICES,
+                         messageBuffer.toString(),
+                         null,
+                         null,
+                         jasServiceException);
+
           createLoginException(null, jasServiceException);
         }
 
@@ -688,7 +757,18 @@
 
         // Any other result type is reported as code 1000, which gives tuError 6.
         if (!(rcObject instanceof LoginResponse)){
-            System.out.println("We should never get here, speak to JAS about why we do");
+            StringBuffer messageBuffer = new StringBuffer(286);
+            messageBuffer.append("JASLoginWrapper.login(): ");
+            messageBuffer.append("\nWe should never get here, speak to JAS about why we do");
+            messageBuffer.append("\n | The anonymous login returned an unexpected type: ");
+            messageBuffer.append(rcObject == null ? "null" : rcObject.getClass().getName());
+
+            sE1Logger.warn(JdeLogComponent.SERVICES,
+                           messageBuffer.toString(),
+                           null,
+                           null,
+                           new Throwable("Unexpected anonymous login result type"));
+
             createLoginException(null, null);
             return false;
         }
@@ -942,6 +1022,23 @@
       userName.setFullName(fullName);
     }
     catch (Exception e) {
+      // This UserName is kept and the lookup is not repeated, so the cause is logged only here.
+      StringBuffer messageBuffer = new StringBuffer(286);
+      messageBuffer.append("JASLoginWrapper.getUserName(): ");
+      messageBuffer.append("\nReading the full name from F0101 failed: ");
+      messageBuffer.append(e.getMessage());
+      messageBuffer.append("\n | User id: ");
+      messageBuffer.append(getUserId());
+      messageBuffer.append(",Environment: ");
+      messageBuffer.append(getCurrentEnvironment());
+      messageBuffer.append(",Address number: ");
+      messageBuffer.append(an8);
+
+      sE1Logger.warn(JdeLogComponent.SERVICES,
+                     messageBuffer.toString(),
+                     null,
+                     null,
+                     e);
       return userName;
     }
   }
@@ -1220,6 +1317,22 @@
         addressNumber = (tagMathNumeric) resultSet.getValue(0, "AN8");
         }
         catch (Exception e) {
+          // Null also stands for "no row", so the log is what tells a failure apart. Nothing is
+          // cached here, so each failing call logs again.
+          StringBuffer messageBuffer = new StringBuffer(286);
+          messageBuffer.append("JASLoginWrapper.getAddressNumber(): ");
+          messageBuffer.append("\nReading the address number from F0092 failed: ");
+          messageBuffer.append(e.getMessage());
+          messageBuffer.append("\n | User id: ");
+          messageBuffer.append(getUserId());
+          messageBuffer.append(",Environment: ");
+          messageBuffer.append(getCurrentEnvironment());
+
+          sE1Logger.warn(JdeLogComponent.SERVICES,
+                         messageBuffer.toString(),
+                         null,
+                         null,
+                         e);
           return null;
         }
     }
